The coarse dirt transmutation only accepts its x, y and z coordinates boxed as Integer or Double. Any other numeric type, such as a Float from an entity's rotation-based math or a Long from stored data, fails the cast and throws a ClassCastException partway through the procedure. Callers should be able to pass any numeric coordinate and get the block at the same truncated position as today. A coordinate that is not a number at all should be reported on standard error and end the call cleanly, like a missing dependency, rather than crashing the caller.

Today the procedure reads each coordinate with a ternary: if the map value is an Integer it unboxes it as an int, otherwise it casts to double. That cast only works for a boxed Double. A Float, Long, Short or Byte value makes the double cast throw a ClassCastException. A String or any other non-numeric object does too. The comment above those three lines already admits this, so the limitation is known and not a misreading of the code. The presence checks before it only look for absent or null values, so a present value of the wrong type gets past them and only fails at the cast.

The natural fix is to treat every coordinate as a Number and take its doubleValue. Integer and Double are both Numbers, so callers that work today keep working. For an Integer, doubleValue gives exactly the same double that the int unbox widened to before. For a Double it gives the same value. The one caller I know of passes the procedure itself and two Blocks fields to a test job, and it goes through the same map keys. Its coordinates are probably Integer or Double, so nothing changes for it.

I considered a small private helper that converts one value and signals failure. But the file's style is flat, repeated inline checks, one per dependency, each with its own System.err message and return. Three more checks of that shape, one per coordinate, read the same way as the existing presence checks. They also keep the error text per key. So I put three instanceof Number checks right after the world presence check and before the three reads. Their message follows the existing wording pattern, "Dependency x for procedure CoarseDirtTransmutationFunction is not a number!". It differs from the "Failed to load" message so the two cases stay distinguishable on standard error.

Order matters for what gets printed. The presence checks still run first and world is still last among them, so the existing comment about only the y message appearing stays true. The type checks come after all presence checks. If y is missing and x is a String, only the y message appears. If everything is present and x is a String, the x type message appears and the world is never read or written.

Two examples. With x = Float 2.5f, y = Integer 64 and z = Long -3L, the present lines throw a ClassCastException at the x read. The new lines widen them to 2.5, 64.0 and -3.0. The (int) casts then address column 2, height 64 and column -3, and the eleven checks run as usual. With x = Integer 5, y = Double 70.0 and z = Integer -1, both versions produce 5.0, 70.0 and -1.0 and address the same block.

Edge cases: a Long far outside int range loses precision in doubleValue and then saturates in the (int) cast. That is the same saturation a huge Double already gets today, so I leave it alone. Float NaN widens to Double NaN, which already casts to 0 today for a Double NaN. Other Number subclasses such as BigDecimal or AtomicInteger also work through doubleValue, which is harmless. The truncation comment further down stays accurate because the BlockPos construction is untouched.

Besides the reads, the comments need care. The comment above the reads must now say that any boxed number is accepted and that other types are reported and end the call. The header comment says the method stops early only when a dependency is absent or null, which would become incomplete. The executeProcedure Javadoc should tell callers that any Number works, since that is the contract they now rely on. The remark that a caller can't tell whether a replacement happened remains true, because the method still returns nothing.

A test should pin down three things. First, Float and Long coordinates pointing at a listed block, for example Blocks.field_150346_d, turn it into Blocks.field_196660_k. Second, a String coordinate leaves the world unchanged and does not throw. Third, the existing Integer and Double cases still replace exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block at one world position with the default state of Blocks.field_196660_k when
  * the block there matches any of eleven listed Blocks fields. executeProcedure takes its position
- * and world from a dependency map and stops early if any of x, y, z or world is absent or null. It
- * then runs eleven near-identical if blocks in order. Each block re-reads the world, builds the
+ * and world from a dependency map and stops early if any of x, y, z or world is absent or null, or
+ * if any of x, y or z holds something other than a number. It then runs eleven near-identical if
+ * blocks in order. Each block re-reads the world, builds the
  * new state by copying property values whose names the target block also has, carries tile entity
  * data across through a CompoundNBT, and writes the state with func_180501_a. The branches share
  * no state but the world itself, so a write made by one branch is what the following checks see.
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Callers fill the map with keys x, y, z and world; the method returns nothing and reports
-	 * problems only on standard error, so a caller can't tell whether a replacement happened.
+	 * Callers fill the map with keys x, y, z and world. The coordinates may be any boxed Number,
+	 * for example Integer, Long, Float or Double. The method returns nothing and reports problems
+	 * only on standard error, so a caller can't tell whether a replacement happened.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key prints
@@ -59,12 +61,24 @@
 				System.err.println("Failed to load dependency world for procedure CoarseDirtTransmutationFunction!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or as Double; the ternary unboxes either into a
-		// double, and any other boxed type, such as Float or Long, fails the (double) cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Float or Long; each
+		// is widened to a double. A value of any other type is reported on standard error and ends
+		// the call like a missing dependency, before the world is read or written.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure CoarseDirtTransmutationFunction is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure CoarseDirtTransmutationFunction is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure CoarseDirtTransmutationFunction is not a number!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The (int) casts used for every BlockPos truncate toward zero rather than flooring, so x
 		// = -3.7 addresses column -3 while x = 3.7 addresses column 3.
 		IWorld world = (IWorld) dependencies.get("world");
